When a batch fails and the progress callback then throws while that failure is being reported, the callback's exception replaces the batch's own. Whoever handles the import error sees a complaint from progress reporting, and the real cause is gone. The batch's failure should always be the one that leaves the step, with the callback's exception still discoverable from it. This should hold whether the batch fails at once or after resuming. Totals, callback values and successful batches should behave as they do now, including a callback exception after a successful batch, which should still propagate.

The step has three exits that report progress: the catch for a batch that fails at once, the catch for a failure delivered on resumption, and the tail for a batch that finishes. Each one adds `batchSize` to `importer.failureCount` and hands the new total to `progressCallback`. In both catch blocks the `throw th` comes after the callback call, with nothing guarding that call. If the callback throws, control never reaches `throw th`, and the batch's failure is dropped without a trace.

Take `batchSize` 25 and `failureCount` at 50, with a batch that fails with an `IllegalStateException` and a callback that throws an `IllegalArgumentException`. Under the present lines the counter moves to 75, the callback receives 75, and the `IllegalArgumentException` is what leaves `invokeSuspend`. Nothing links it to the `IllegalStateException`. Under the new lines the counter still moves to 75 and the callback still receives 75, but the `IllegalStateException` leaves, and its suppressed list holds the `IllegalArgumentException`. The header comment already promises that a failure is rethrown after it is reported, so this brings the code in line with its own description.

Fixing this in place would mean writing the same nested try in two catch blocks that already repeat each other, next to a third copy of the counting and reporting lines. I prefer to give the shared work one home. `reportProgress` adds the batch and calls the callback, and `reportFailedBatch` wraps it for the two failing exits. The finishing exit calls `reportProgress` directly. The rule about which exception wins is then written once, and the two failure paths cannot drift apart.

A `finally` block looks tempting, since all three exits report, but it does not fit. The start branch also returns `coroutineSingletons` when the call suspends, and nothing may be reported then, because the batch has not ended. A `finally` would need a flag to tell suspension from completion. It would also keep the present fault, because an exception thrown inside `finally` replaces the one in flight. Keeping the catch blocks leaves the suspended return visibly outside the reporting.

Swallowing the callback's exception on the failing paths would preserve the batch's error too, but it would hide a broken callback completely. Attaching it with `addSuppressed` keeps both facts, and the standard stack trace prints them together. One detail needs care: `addSuppressed` throws an `IllegalArgumentException` when a throwable is passed to itself. A callback could conceivably rethrow the very instance that failed the batch, for example if both share a stored exception object, so `reportFailedBatch` compares the two references first. In that case there is nothing to attach, and the same instance leaves as it does today.

The finishing exit must not be softened. With the same numbers and a batch that succeeds, a callback that throws sees 75 and its exception leaves the step, both now and afterwards. There is no earlier failure for it to mask there, so suppressing it would lose information. That is why only the two catch blocks go through `reportFailedBatch`. The order inside the shared method also stays: the total is updated before the callback runs, so a throwing callback never prevents the batch from being counted.

There is a trade-off with cancellation. If the batch ends with a cancellation and the callback then throws something else, today the callback's exception surfaces, while afterwards the cancellation does, with the other attached. Code further up probably treats cancellation quietly, so a faulty callback could be less noticeable in that case. I still think it is right, because the outcome of the batch should decide how the step ends. Conversely, a cancellation thrown by the callback no longer replaces a genuine batch failure.

The `throw th` statements stay in the catch blocks instead of moving into the helper. `invokeSuspend` declares no checked exceptions, and the compiler accepts rethrowing a caught `Throwable` there only because it can see what the try body throws and that `th` is never reassigned. A helper that rethrew a `Throwable` parameter would lose that and need a `throws` clause or a wrapper, and wrapping would change the exception type that callers receive. The helper therefore returns normally, and the original instance goes out unchanged.

The comments have to follow: the header gains the rule for a throwing callback, and `progressCallback` gets a description of what it receives and what happens to its exceptions. Tests should pin an immediate failure and a resumed failure, each with a throwing callback, checking that the same batch exception instance leaves, that the callback's exception is suppressed on it, and that the counter rises exactly once. A further case should have the callback rethrow the batch's own exception, and another should let a successful batch meet a throwing callback and expect that exception to propagate. A suspended start should still produce no callback at all.

@@ -4,6 +4,9 @@
  * ErrorFactory.runInScope, built from both event maps and the importer. Whether that call
  * finishes, fails at once or fails after resuming, batchSize is added to the importer's shared
  * failureCount and the new total goes to the callback. A failure is rethrown after it is reported.
+ * If the callback itself throws while a failed batch is being reported, the batch's failure is
+ * still the one that leaves the step and the callback's exception is attached to it as suppressed.
+ * After a batch that finished, an exception from the callback leaves the step as it is.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
      * resume branches of invokeSuspend.
      */
     int label;
+    /**
+     * Receives the new running total, as an Integer, once per ended batch. An exception it throws
+     * never hides the failure of the batch being reported; see reportFailedBatch.
+     */
     final /* synthetic */ Function1 progressCallback;
     final /* synthetic */ CalendarEventsImporter importer;
     final /* synthetic */ int batchSize;
@@ -55,9 +62,7 @@
                 }
             } catch (Throwable th) {
                 // Progress is reported even when the batch fails, but not while suspended.
-                Function1 function1 = this.progressCallback;
-                CalendarEventsImporter calendarEventsImporter = this.importer;
-                function1.invoke(new Integer(calendarEventsImporter.failureCount.addAndGet(this.batchSize)));
+                reportFailedBatch(th);
                 throw th;
             }
         } else {
@@ -65,17 +70,12 @@
                 // Rethrows a failure delivered on resumption so that the catch below reports it.
                 CollectionUtils2.throwOnFailure(obj);
             } catch (Throwable th) {
-                Function1 function1 = this.progressCallback;
-                CalendarEventsImporter calendarEventsImporter = this.importer;
-                function1.invoke(new Integer(calendarEventsImporter.failureCount.addAndGet(this.batchSize)));
+                reportFailedBatch(th);
                 throw th;
             }
         }
-        Function1 function12 = this.progressCallback;
-        CalendarEventsImporter calendarEventsImporter2 = this.importer;
-        // Example: with batchSize 25 and failureCount at 50, the callback receives 75 on this
-        // path.
-        function12.invoke(new Integer(calendarEventsImporter2.failureCount.addAndGet(this.batchSize)));
+        // The batch finished, so there is no earlier failure that a throwing callback could hide.
+        reportProgress();
         return Unit.INSTANCE;
     }
 
@@ -83,4 +83,29 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new ImporterCounterCoroutine(this.progressCallback, this.importer, this.batchSize, this.eventsByCalendar, this.eventsById, continuation);
     }
+
+    /**
+     * Adds this batch to the importer's shared count and passes the new total to the callback.
+     * Example: with batchSize 25 and failureCount at 50, the callback receives 75. The count is
+     * updated first, so the batch is counted even if the callback throws.
+     */
+    private void reportProgress() {
+        int total = this.importer.failureCount.addAndGet(this.batchSize);
+        this.progressCallback.invoke(new Integer(total));
+    }
+
+    /**
+     * Reports a batch that ended with the given failure. Always returns normally, so that the
+     * caller can rethrow that failure; an exception from the callback is attached to it.
+     */
+    private void reportFailedBatch(Throwable failure) {
+        try {
+            reportProgress();
+        } catch (Throwable callbackFailure) {
+            // addSuppressed rejects the throwable itself, which a callback may have rethrown.
+            if (callbackFailure != failure) {
+                failure.addSuppressed(callbackFailure);
+            }
+        }
+    }
 }
